The barcode tests check only the ordinary path of each call. Several edge cases are left unchecked:
- a shorter settings version written over a longer one;
- AllSymbologies sent on its own, or first in the list;
- symbology codes far outside any valid range;
- the first and last supported codes, which sit right next to the Unknown and MaxIndex bounds.

A regression in any of these would pass the suite unnoticed. The tests should pin all four down, leaving every existing check as strict as it is now.

The settings-version test writes one version made from a nanosecond timestamp. It reads that version back and checks the characters and the terminating 0 byte at `read[version.length()]`. It then closes the reader and expects the read to fail. It never writes a second value, so it does not cover one common fault in fixed-buffer storage. When a short value overwrites a long one, the stored bytes must end right after the new characters. If the code copies only the new characters and keeps the old terminator, the reader would return "S" followed by leftovers of the earlier timestamp.

To cover that, I write a one-character version, "S", after the timestamp version has been checked, while the reader is still open. Before reading it back, I fill the `read` buffer with a non-zero byte. The buffer already holds the earlier result, so index 1 holds a timestamp digit. The fill makes sure any 0 found at index 1 comes from the reader and not from a buffer that was never written. I need `java.util.Arrays` for the fill, so I add that import next to `StringJoiner`. For example, after setting "V" plus the timestamp and then "S", the new assertions expect `read[0]` to be 'S' and `read[1]` to be 0.

The enable-symbologies test sends two real requests and one empty request, and expects exactly two journal lines. The first line is "bcrEnableSymbologiesC [13 23] 2 byte[1]". The second is the full supported list built from every value strictly between `ICBarCode_Unknown` and `ICBarCode_MaxIndex`, followed by its count. That second line comes from the request {13, AllSymbologies}, where AllSymbologies is in the last position. The comment says any list that contains AllSymbologies is replaced. Only the case where it comes second is exercised, though. A check that looks only at the last element, or only at index 1, would pass today. So would a loop that starts at index 1 and so never sees the first element.

I add two more requests. The first is {AllSymbologies} with count 1. The second is {AllSymbologies, 23, 13} with count 3. Both should produce the same journal line as the existing AllSymbologies request. So the expected journal becomes the [13 23] line followed by three copies of the full-list line. I build that line once in a local string and repeat it, so the expected text stays readable and cannot drift between copies.

The comment on the empty-list call says "only two lines are expected", which is no longer true. I change it to four. The empty call still has to add nothing, and the exact comparison with `journalAfter(mark)` still enforces that. With {AllSymbologies, 23, 13}, the present test has no expectation at all. Under the new one, the journal must show the supported list in declaration order with `count` after it, and 23 and 13 must be dropped.

For code-to-name mapping, the test checks code 1 against EAN13 and code 14 against Unknown. Code 14 is a gap inside the range. Codes far outside it are a different edge case. If the lookup indexes an array or a table by the raw code, very large or negative codes would throw instead of falling back to Unknown. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both expected to give `ICBarCode_Unknown.toString()`.

I do not use -1 or `MaxIndex.toInt() + 1`. I cannot rule out that one of those is the code of `ICBarCode_Unknown` or `ICBarCode_AllSymbologies`, so the expected name would be guesswork. The two extreme integers are very probably no symbology's code.

The boundaries on the other side also matter. The supported codes closest to Unknown and MaxIndex are the likeliest to be mapped to Unknown by an off-by-one range check. I add a test that walks every value strictly between the two bounds and checks that `bcrSymbologyToText(s.toInt())` returns `s.toString()`. It uses the same filter as the expected-list loop, so both tests agree on what "supported" means. This probably assumes no two enum values share a code; the expected-list builder makes the same assumption.

The file's header comment describes what the suite covers, so I extend it. It now mentions the shorter-version replacement, AllSymbologies in any position, and the new mapping cases. No existing assertion is removed or loosened. The setup still asserts that the reader opens, and teardown still closes it without checking the result.

@@ -1,9 +1,10 @@
 /*
  * These tests check the barcode reader calls with the reader opened before each test and closed
  * after it, all sharing one status byte. They check that the settings version survives only while
- * the reader is open, and that enabling all symbologies is sent on as the full supported list.
- * That check reads the journal lines written after a mark. They also check how symbology codes map
- * to enum names.
+ * the reader is open and that a shorter version fully replaces a longer one, and that enabling all
+ * symbologies is sent on as the full supported list wherever it appears in the request. That check
+ * reads the journal lines written after a mark. They also check how symbology codes map to enum
+ * names, including the first and last supported codes and codes far outside every range.
  */
 package com.alnolix.pclservice;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,16 @@
         assertEquals(version, new String(read, 0, version.length()));
         assertEquals(0, read[version.length()]);
 
+        // A shorter version replaces a longer one completely: its terminator comes right after its
+        // own characters, so nothing of the earlier value is read back. The buffer is filled first
+        // so that the 0 byte can only come from the reader.
+        String shorter = "S";
+        assertTrue(service.bcrSetSettingsVersion((shorter + "\0").getBytes(), status));
+        Arrays.fill(read, (byte) 0x7f);
+        assertTrue(service.bcrGetSettingsVersion(read));
+        assertEquals(shorter, new String(read, 0, shorter.length()));
+        assertEquals(0, read[shorter.length()]);
+
         assertTrue(service.closeBarcode(status));
         // After the reader is closed the stored version can no longer be read.
         assertFalse(service.bcrGetSettingsVersion(read));
@@ -71,10 +83,14 @@
         // A list that contains AllSymbologies is replaced by the whole supported list and its
         // count, and the other entry, 13, is dropped.
         assertTrue(service.bcrEnableSymbologies(new int[] {13, Symbologies.ICBarCode_AllSymbologies.toInt()}, 2, status));
-        // An empty list fails and adds no journal line, since only two lines are expected.
+        // AllSymbologies on its own, or first with other entries after it, is replaced the same
+        // way, and the entries after it, 23 and 13, are dropped.
+        assertTrue(service.bcrEnableSymbologies(new int[] {Symbologies.ICBarCode_AllSymbologies.toInt()}, 1, status));
+        assertTrue(service.bcrEnableSymbologies(new int[] {Symbologies.ICBarCode_AllSymbologies.toInt(), 23, 13}, 3, status));
+        // An empty list fails and adds no journal line, since only four lines are expected.
         assertFalse(service.bcrEnableSymbologies(new int[0], 0, status));
-        assertEquals("bcrEnableSymbologiesC [13 23] 2 byte[1]\n"
-                + "bcrEnableSymbologiesC " + supported + " " + count + " byte[1]\n", journalAfter(mark));
+        String all = "bcrEnableSymbologiesC " + supported + " " + count + " byte[1]\n";
+        assertEquals("bcrEnableSymbologiesC [13 23] 2 byte[1]\n" + all + all + all, journalAfter(mark));
     }
 
     @Test
@@ -82,5 +98,17 @@
         assertEquals(Symbologies.ICBarCode_EAN13.toString(), service.bcrSymbologyToText(1));
         // Code 14 has no name of its own and maps to Unknown.
         assertEquals(Symbologies.ICBarCode_Unknown.toString(), service.bcrSymbologyToText(14));
+        // Codes far outside the range of every symbology also map to Unknown instead of failing.
+        assertEquals(Symbologies.ICBarCode_Unknown.toString(), service.bcrSymbologyToText(Integer.MIN_VALUE));
+        assertEquals(Symbologies.ICBarCode_Unknown.toString(), service.bcrSymbologyToText(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void everySupportedCodeMapsToItsOwnName() {
+        // Each value strictly between Unknown and MaxIndex maps back to its own name, so the first
+        // and last supported codes, next to the two bounds, are not taken for Unknown.
+        for (Symbologies s : Symbologies.values())
+            if (s.compareTo(Symbologies.ICBarCode_Unknown) > 0 && s.compareTo(Symbologies.ICBarCode_MaxIndex) < 0)
+                assertEquals(s.toString(), service.bcrSymbologyToText(s.toInt()));
     }
 }
